The refresh layout decides too early, and sometimes from the wrong finger, whether its parent may intercept a gesture. A pixel or two of jitter, or a move event with no displacement at all, already counts as a vertical drag, and the parent then stays blocked until the finger lifts. When the first finger lifts while a second stays down, the jump between them counts as movement. The direction should be judged only from real movement past the system's touch threshold, by one finger at a time, and every gesture should start undecided, so that sideways swipes reach the parent reliably.

dispatchTouchEvent blocks parent interception on ACTION_DOWN and then judges every ACTION_MOVE by comparing dy with dx * 1.3. If dy is at least that large, it sets isHorizontalScroll and blocks the parent again. Otherwise it releases the parent, but only while isHorizontalScroll is false. Despite its name, the flag records that the gesture has been seen as vertical, and nothing clears it before ACTION_UP or ACTION_CANCEL. One wrong verdict therefore costs the parent the whole gesture.

The first cause is that no minimum distance applies. Take a finger that goes down at (100, 200) and reports a move to (101, 202). Here dx is 1 and dy is 2, so 2 >= 1.3 holds and the latch is set. If the finger then slides to (180, 205), dx is 80 and dy is 5, which is clearly sideways, yet the latch keeps the parent blocked. Even a move event at exactly (100, 200) latches, because 0 >= 0 is true.

The platform already has a value for this: scaledTouchSlop from ViewConfiguration, which is scaled to the screen density. I want no verdict until dx or dy exceeds it. Assuming a slop of 24 pixels, the move to (101, 202) changes nothing, and the move to (180, 205) releases the parent because 5 is below 104. Below the slop the parent simply stays as ACTION_DOWN left it, which is blocked. The cost is that a sideways swipe is released slightly later than today. That is acceptable, since a parent that scrolls sideways probably waits for a slop of its own.

The second cause is that ev.x and ev.y always read the pointer at index 0. Suppose one finger rests at (100, 200), a second at (600, 220), and the first one lifts. The second finger now has index 0, so a small move to (602, 225) gives dx 502 and dy 25. If nothing has latched yet, the parent is released although neither finger has swiped. With the fingers placed one above the other, the same jump sets the latch instead.

So I remember the id of the pointer being judged and look up its index on each move. When that pointer lifts, ACTION_POINTER_UP hands over to one that stays down and takes its current position as the new origin. In the example the origin becomes (600, 220), so the move to (602, 225) gives dx 2 and dy 5, which is within the slop and decides nothing. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. The when also has to switch on actionMasked, because action carries the pointer index in its upper bits for that event.

A handover does not clear the latch. A vertical drag that continues with the other finger is still the same gesture, and releasing the parent in the middle of it would be a regression. A gesture that has already been released as sideways also stays released until the new finger passes the slop in a mostly vertical direction, in line with how a later vertical move takes over today.

The early return for touchDisabled matters as well. CustomBanner switches that flag on and off, so it can probably change in the middle of a gesture. If the flag is set when ACTION_UP arrives, the reset is skipped and a set latch leaks into the next gesture. Clearing isHorizontalScroll on ACTION_DOWN too closes that hole. Forgetting the pointer id on ACTION_UP and ACTION_CANCEL covers the opposite case, where the down is skipped. The index lookup then fails, dx and dy count as 0, and the gesture is left alone instead of being measured from an old origin.

I considered a small fixed pixel threshold, but it would mean a different physical distance on each screen. I also considered releasing the latch whenever a later move looks sideways. That would let a pull with a curved path lose its gesture halfway, which the latch exists to prevent. The 1.3 ratio stays, and the separate check for dx == 0 becomes unnecessary, because any dy past the slop already satisfies the comparison when dx is 0.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should pin down that jitter followed by a sideways swipe releases the parent, and that a vertical drag past the slop stays blocked when it later turns sideways. They should also cover lifting the first of two fingers, which must not cause a call by itself, and a gesture that follows an ACTION_UP skipped through touchDisabled, which must start without the latch.

@@ -1,14 +1,17 @@
 /*
  * Refresh layout that decides, per gesture, whether its parent may intercept touches. A down
- * blocks parent interception. A mostly vertical move keeps blocking and latches
- * isHorizontalScroll, and a mostly sideways move releases the parent only if nothing latched
- * earlier in the gesture. Up or cancel releases the parent and resets the latch.
+ * blocks parent interception and clears the latch. Moves are judged for one pointer at a time,
+ * and only once it has travelled further than the touch slop. A mostly vertical move then keeps
+ * blocking and latches isHorizontalScroll, and a mostly sideways move releases the parent only
+ * if nothing latched earlier in the gesture. When the judged pointer lifts, another one takes
+ * over from its current position. Up or cancel releases the parent and resets the latch.
  */
 package com.valbevo.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.abs
 
@@ -16,6 +19,9 @@
     private var downX: Int = 0
     private var downY: Int = 0
     private var isHorizontalScroll: Boolean = false
+    // Id of the pointer whose movement is judged; invalid between gestures.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
     companion object {
         /**
          * Kept in the companion object, so one switch covers every instance; when true, the
@@ -39,25 +45,33 @@
         if (touchDisabled) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // These coordinates are relative to this view.
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                // The previous up may have been skipped while touchDisabled was set.
+                isHorizontalScroll = false
+                trackPointer(ev, ev.actionIndex)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted pointer is still in this event, so pick one that stays down.
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val dx = abs(moveX - downX)
-                val dy = abs(moveY - downY)
+                // An untracked pointer counts as not moved, which leaves the parent as it is.
+                val index = ev.findPointerIndex(activePointerId)
+                val dx = if (index >= 0) abs(ev.getX(index).toInt() - downX) else 0
+                val dy = if (index >= 0) abs(ev.getY(index).toInt() - downY) else 0
+                val passedSlop = dx > touchSlop || dy > touchSlop
                 // 纵向位移明显大于横向时，不让父布局拦截
-                if (dy >= dx * 1.3 || (dy != 0 && dx == 0)) {
+                if (passedSlop && dy >= dx * 1.3) {
                     isHorizontalScroll = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    if (!isHorizontalScroll) {
+                    if (passedSlop && !isHorizontalScroll) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -67,8 +81,19 @@
                 // Releases the parent and clears the latch so the next gesture starts fresh.
                 parent.requestDisallowInterceptTouchEvent(false)
                 isHorizontalScroll = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Judges the pointer at [index] from now on, measuring from its current position. The
+     * coordinates are relative to this view.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+    }
 }
